A launch dispatcher (kind 0) gives up on the whole batch when any entry is not a JSON object. An entry such as null, a string or a number ahead of an App Launched event makes the call throw a JSONException, so the launch listeners never run. The same failure also happens when the caller has not flagged a launch, even though nothing could fire then. Malformed entries should count as events with no name, and a real App Launched event later in the batch should still fire the listeners once. A call without the launch flag should simply do nothing.

Today the kind 0 branch walks the batch by index and calls `jsonArray.getJSONObject(i)` on every entry before it looks at `evtName`. The comment beside it already says that `getJSONObject` throws when an entry is not an object. That exception is the checked `JSONException`. The surrounding catch turns it into an unchecked throw through `rethrow`, so it leaves `dispatchEvents` and ends the call.

The result is that one malformed entry decides the fate of the whole batch. Take `["oops", {"evtName":"App Launched"}]` with `isLaunchEvent` true. At index 0 `getJSONObject(0)` throws, the JSONException propagates, and the listeners never run, although index 1 is exactly the event they wait for. A batch is a list of events collected from elsewhere, so a stray null or a bad element is plausible input. It should not cost the launch notification.

There is a second, related weakness in the same condition. The flag is tested after the lookup: `t6.d_2.b(...) && isLaunchEvent`. So a call with the flag false still reads every entry. It can still throw on a malformed one, even though it can never fire anything. With `[JSONObject.NULL]` and false, the present code throws at index 0. A call that would otherwise be a no-op should not be able to fail.

The fix I want keeps the shape of the loop. First, the branch returns at once when `isLaunchEvent` is false, because nothing can fire without it. Then each entry is checked with `jsonArray.opt(i) instanceof JSONObject` before it is read, and anything that is not an object is skipped with `continue`. Only entries known to be objects reach `getJSONObject(i).optString("evtName")`. The match condition no longer needs the `&& isLaunchEvent` part, since the early return has already settled it.

I considered switching to `optJSONObject(i)` and skipping on null. The fetch scan probably already reads entries that way, turning a missing object into an empty one. The trouble is the try block. `JSONException` is a checked exception here; the catch comment says the method declares no checked exception, which is why `rethrow` exists. If nothing in the try body declared it any more, the catch of a checked exception that cannot be thrown would no longer compile. Removing the try and the catch would mean re-indenting the whole switch and reworking the unchecked rethrow path. Keeping `getJSONObject` behind an `instanceof` guard leaves that structure alone, and it never throws for the entries it now sees. `JSONObject.NULL` is not an instance of `JSONObject`, so it is skipped like any other non-object. That matches treating it as a nameless event.

The once-per-call behaviour stays as it is. The loop still returns right after running the listeners for the first match. So `[App Launched, App Launched]` with true still fires each listener exactly once, and the comment that says so stays true. The last sentence of that comment, about `getJSONObject` throwing, no longer applies and has to go. A new comment explains why non-objects are skipped.

Two other comments become inaccurate and need mending. The class header describes kind 0 only as firing when the batch holds App Launched and the flag is set. It should also say that non-object entries are skipped and that an unflagged call does not read the batch. The catch comment should say that `getJSONObject` still declares `JSONException` even though kind 0 now only calls it on entries already known to be objects. That makes clear why the catch remains. The rethrow path itself does not change.

Callers will notice two differences. A batch containing malformed entries no longer throws from a kind 0 dispatcher; the malformed entries are ignored and a later App Launched still fires. A call with the flag false never throws and returns without touching the batch. Through kind 1 nesting, a malformed batch probably also stopped delivery to any child listed after a failing kind 0 child. It no longer will, since the child returns normally. A well-formed batch gives exactly the same result as before, in the same order.

Worked through with values: for `["oops", {"evtName":"App Launched"}]` and true, the present lines throw a JSONException at index 0 and no listener runs. The new lines skip index 0, match at index 1, run every listener once and return. For `[{"evtName":"App Launched"}]` and false, both versions fire nothing. For `[JSONObject.NULL]` and false, the present lines throw and the new lines return immediately.

A test should pin these down with a kind 0 dispatcher and a counting listener. Use a batch with a string, then null, then App Launched, and expect one invocation and no exception. Use the same batch with false, and expect zero invocations and no exception. Use `[App Launched, App Launched]` with true, and expect exactly one invocation per listener. Use a batch with no App Launched at all, and expect none.

@@ -1,9 +1,10 @@
 /*
  * Delivers a batch of JSON events to whatever the instance holds, with the behavior picked by the
- * kind set at construction. Kind 0 runs its a_2 listeners once when the batch holds an App
- * Launched event and the caller flags a launch. Kind 1 passes the same batch and flag to each
- * child dispatcher, so dispatchers can nest. Kind 2 only scans the batch. A JSONException raised
- * while reading leaves through rethrow, unchecked.
+ * kind set at construction. Kind 0 runs its a_2 listeners once when the caller flags a launch and
+ * the batch holds an App Launched event; entries that are not JSON objects are skipped rather than
+ * failing the batch, and without the flag the batch is not read. Kind 1 passes the same batch and
+ * flag to each child dispatcher, so dispatchers can nest. Kind 2 only scans the batch. A
+ * JSONException raised while reading leaves through rethrow, unchecked.
  */
 package analytics.events;
 
@@ -48,14 +49,24 @@
         try {
             switch (kind) {
                 case 0:
+                    // Without a launch flag nothing can fire, so the batch is not read at all and a
+                    // malformed entry cannot make the call fail.
+                    if (!isLaunchEvent) {
+                        return;
+                    }
                     final JSONArray jsonArray = JSONArray;
                     final int n = JSONArray.length();
                     for (int i = 0; i < n; ++i) {
+                        // An entry that is null or not an object has no event name, so it is
+                        // skipped instead of making getJSONObject throw and hiding an App Launched
+                        // event later in the batch.
+                        if (!(jsonArray.opt(i) instanceof JSONObject)) {
+                            continue;
+                        }
                         // The return after the first match means listeners fire at most once per
                         // call: a batch [App Launched, App Launched] with true fires each listener
-                        // once, and with false nothing fires. getJSONObject throws if an entry is
-                        // not an object.
-                        if (t6.d_2.b(jsonArray.getJSONObject(i).optString("evtName"), "App Launched") && isLaunchEvent) {
+                        // once, and with false nothing fires.
+                        if (t6.d_2.b(jsonArray.getJSONObject(i).optString("evtName"), "App Launched")) {
                             final Iterator<a_2> iterator = ((List<a_2>) this.listeners).iterator();
                             while (iterator.hasNext()) {
                                 iterator.next().invoke();
@@ -95,8 +106,9 @@
                     }
             }
         } catch (JSONException e) {
-            // The method declares no checked exception, so the JSONException is thrown on
-            // unchanged, not wrapped.
+            // getJSONObject still declares JSONException although kind 0 only calls it on entries
+            // already known to be objects. The method declares no checked exception, so any
+            // JSONException is thrown on unchanged, not wrapped.
             throw rethrow(e);
         }
     }
